The theme repository can say whether the dark theme is on only at the moment it is asked. A screen that is already open does not learn that the user has saved another theme, or that the device has gone into night mode, unless it asks again. Let code that holds the repository follow the dark state: the current answer first, then each real change from either cause. Existing calls must keep working as they do.

Today isDarkThemeEnabled is a plain function that returns a Boolean computed on the spot. Its answer depends on two things that can change while a screen is open: the stored theme and, when the choice is to follow the device or there is none, the uiMode of the context's configuration. saveThemeName only writes the name through prefs.setCurrentThemeId and completes. The caller that saved the name knows about it, but nobody else does, and a change of night mode is not announced by this class at all.

I want an Observable<Boolean> on the repository that merges both causes. A private subject emits after each successful write in saveThemeName, and a ComponentCallbacks registered on the context emits on each configuration change. Neither signal carries a theme. Each one only triggers a new call to isDarkThemeEnabled, so the rule for what counts as dark stays in one place. distinctUntilChanged then drops signals that do not alter the answer, such as a rotation of the device.

Take a device in day mode with the light theme stored. At present isDarkThemeEnabled returns false, and when the dark theme is saved, an open screen is told nothing. With the new function, the screen receives false on subscribing and true once the save has run. Now take a device in night mode where the choice is to follow it. The present answer is true, and saving the dark theme leaves it true, so a subscriber receives a single true and no repeat.

The order of subscription matters. With startWith, a theme saved between the first value and the subscription to the signals would be missed. I therefore merge the two signals first and put Observable.just(Unit) last, so both sources are already connected when the first answer is computed. Saves may run on any thread, so the subject is serialized. Values arrive on the thread of the save or of the configuration callback, and the comment should tell observers to choose their own scheduler. The callbacks must be unregistered on disposal, otherwise every closed screen would leave one behind.

saveThemeName keeps its return type CompletableFromCallable. The signal comes after the write, so a write that throws announces nothing and still fails the completable. I assume that prefs returns the new name as soon as setCurrentThemeId has returned, which is probably so but should be checked. The subject also belongs to one repository instance, so a save through a second instance would go unnoticed; whether the app shares one instance has to be checked too. ThemeInteractorTest builds the repository from an application context and prefs, and that constructor call stays valid. I leave IThemeRepository alone, so for now only holders of the class itself can use the new function.

A test should pin down the first value on subscribing, false followed by true after saving the dark theme, and no second value when a save leaves the answer unchanged. It should also change the night mode in the application's resources, call onConfigurationChanged on the application and expect the new value. After disposal, neither a save nor a configuration change may deliver anything.

@@ -1,10 +1,13 @@
 package net.evvotec.sip.data.repository.settings.theme
 
+import android.content.ComponentCallbacks
 import android.content.Context
 import android.content.res.Configuration
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.internal.operators.completable.CompletableFromCallable
 import io.reactivex.internal.operators.single.SingleJust
+import io.reactivex.subjects.PublishSubject
 import java.util.Optional
 import java.util.concurrent.Callable
 import net.evvotec.sip.data.datasource.storages.preferences.IThemePrefs
@@ -26,16 +29,45 @@
 
     internal val logger by lazyLogger(this, AppSoftwareLevel.Repository, AppFeature.Theme)
 
+    /** Signals that a theme name was saved; serialized, as saves may run on any thread. */
+    private val themeSaves = PublishSubject.create<Unit>().toSerialized()
+
     override fun loadTheme(): Single<Optional<Theme>> = Single.fromCallable { Optional.ofNullable(storedTheme()) }
 
     override fun saveThemeName(themeName: String): CompletableFromCallable =
-        CompletableFromCallable(Callable { prefs.setCurrentThemeId(themeName) })
+        CompletableFromCallable(Callable {
+            prefs.setCurrentThemeId(themeName)
+            themeSaves.onNext(Unit)
+        })
 
     /** Dark when chosen, or when the device is in night mode and the choice is to follow it (or none). */
     override fun isDarkThemeEnabled(): Boolean = when (storedTheme()) {
         Theme.Dark -> true
         Theme.Light -> false
         else -> context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
+    }
+
+    /**
+     * The answer of [isDarkThemeEnabled] on subscribing, then each change of it, whether a saved theme or
+     * the night mode of the device caused it. Values come on the thread of the cause, so observers choose
+     * their own scheduler.
+     */
+    fun observeDarkTheme(): Observable<Boolean> =
+        // The first answer comes last in the merge, so that no change slips in before the signals are connected.
+        Observable.merge(themeSaves, configurationChanges(), Observable.just(Unit))
+            .map { isDarkThemeEnabled() }
+            .distinctUntilChanged()
+
+    private fun configurationChanges(): Observable<Unit> = Observable.create<Unit> { emitter ->
+        val callbacks = object : ComponentCallbacks {
+            override fun onConfigurationChanged(newConfig: Configuration) {
+                emitter.onNext(Unit)
+            }
+
+            override fun onLowMemory() = Unit
+        }
+        context.registerComponentCallbacks(callbacks)
+        emitter.setCancellable { context.unregisterComponentCallbacks(callbacks) }
     }
 
     override fun getCustomTheme(): Optional<String> = Optional.ofNullable(prefs.getCurrentThemeId())
